When a throw is aimed straight at a blocked cell, the bone stops but keeps the coordinates of that blocked cell. It then lies drawn inside the wall, where it probably can't be reached. A blocked throw should leave the bone on the cell it was thrown from.

Today startMove first moves x or y one tileSize toward the requested direction. Each of the four direction branches then asks the map whether the new (y, x) is blocked. If it is, the branch clears moving and does nothing else, so the position stays on the blocked cell. For example, startMove(4, 64, 64, 0) with isBlocked(64, 32) true leaves x = 32, y = 64 and moving false. The caller treats a bone that is not moving and still has time left as lying. It draws it at bone.x, bone.y and lets the dog pick it up when near that point. So the bone sits in the wall tile.

The fix is to put x and y back to col and row when the target is blocked. The same call then gives x = 64, y = 64, moving false. I could add the two restoring assignments to each of the four branches, but that copies the same check four times. Instead the branches only compute the target, and one blocked check follows them. That check also restores the start cell.

The check must not run for a direction code that is none of 4, 1, 10 or 7. Today such a call leaves the position unchanged, never asks the map and keeps moving true. To keep that, the shared check only runs when x or y actually differ from col and row. An unknown direction leaves them equal and skips the map lookup as before. The stepCount and turned reset after the branches stays as it is. The class comment says the position jumps and moving clears when blocked, so it has to say the sprite returns to the starting cell.

A test should cover each of the four directions into a blocked cell and expect moving false with x and y equal to the passed col and row. It should also cover a free cell, expecting moving true and the one-tile jump, for example col 64 moving left giving x 32. Finally it should cover an unknown direction code, expecting the position unchanged and moving true.

@@ -1,7 +1,8 @@
 /**
  * Tracks a sprite that moves across a GameCanvas grid in pixel coordinates. startMove records the
  * starting cell and jumps the position one tile (32 px) in the requested direction, clearing
- * moving when the map reports that cell blocked. step is then called repeatedly and advances half
+ * moving and returning to the starting cell when the map reports that cell blocked. step is then
+ * called repeatedly and advances half
  * a tile per call through the direction-specific step methods. After sixteen steps the position is
  * set to -1,-1 and moving ends. stepCount is shared with getFrameOffset, which turns it into an
  * animation frame offset.
@@ -43,24 +44,18 @@
             // The position becomes the target tile, checked against the map as (row, x); for
             // example col 64 moving left gives x 32.
             this.x = this.x - this.tileSize;
-            if (this.map.isBlocked(this.y,this.x)) {
-                this.moving = false;
-            }
         } else if (this.direction == 1) { //RIGHT
             this.x = this.x + this.tileSize;
-            if (this.map.isBlocked(this.y,this.x)) {
-                this.moving = false;
-            }
         } else if (this.direction == 10) { //UP
             this.y = this.y - this.tileSize;
-            if (this.map.isBlocked(this.y,this.x)) {
-                this.moving = false;
-            }
         } else if (this.direction == 7) { //DOWN
             this.y = this.y + this.tileSize;
-            if (this.map.isBlocked(this.y,this.x)) {
-                this.moving = false;
-            }
+        }
+        // A blocked target leaves the sprite on its starting cell instead of inside the wall.
+        if ((this.x != col || this.y != row) && this.map.isBlocked(this.y,this.x)) {
+            this.moving = false;
+            this.y = row;
+            this.x = col;
         }
         // Reset even when the target was blocked, so the frame animation restarts from the first
         // step.
